A geo entity type list can be loaded from XML and saved back, but between those two steps nothing can see or alter the codes it holds. A program that loads a query for child entities cannot tell which entity types it asks for, and a list built from scratch can only be saved empty. Let callers count the codes, read one by position, find where a code sits, and append, insert, replace or remove codes. Document order and duplicates must be kept, and loading and saving an untouched list must give the same result as today.

The list keeps its codes in a private field, `entityTypes`. Loading fills it, `writeContent` walks it, and nothing offers the codes to a caller. The data is therefore parsed into ints and later turned back into text, with no chance to look at it in between. For a passive round trip that is enough, but it makes the class useless as a model of what a query asks for.

The gap is plainest with the no-argument constructor. `resetFields` gives an empty list, and only parsing ever puts a code into it. A list constructed that way can therefore only write its start and end element. I want a freshly built list to be as capable as a loaded one, so the operations have to include changing the content as well as reading it.

I know of one holder of this class: the geo child entities query element keeps one in a private field, builds it from the reader and writes it out as `geoChildTypes`. Those calls use the reader constructor and `writeContent`, and both keep their signatures. Whether that element hands its list on to others still has to be checked. If it does not, that is a separate step, and this class has to offer something useful first.

The operations I settle on are positional: a count, a read by index, a search for a code, then append, insert, replace and remove by index. Position matters here because the field's own comment promises document order with duplicates kept. A set-like interface that only adds or drops a code would blur which of two equal entries is meant, and could not say where a new one goes.

I could expose the list object itself through a getter, which is the shortest route. I decide against it because callers would then depend on the storage type and could put a null in it, which the writer would have to cope with. With `int` parameters on every method, a null element cannot get in, and the storage stays a private matter that can change later.

For the storage I move to `java.util.ArrayList`. The present collection is only asked for `addItem` and `iterator` in these places, whereas I now need indexed access, insertion and search. `ArrayList` gives all of these with well-known rules, including the exception for a bad index. Because the field is private, swapping its type does not reach any caller. Wrapping the old collection in hand-written positional loops over its enumerator would be more code for a worse result.

The swap also simplifies writing. Today `writeContent` obtains an enumerator, casts each element back to an int through `TypeHelper`, and disposes the enumerator in a `finally` block if it is an `IDisposable`. An `ArrayList` iterator holds nothing that needs releasing, so a plain for-each with an `int` variable does the same work. If a text write throws, the exception still travels out as before. The three imports that served the old loop and the old storage have no job left and go with it.

Take a loaded list whose three children parse to the codes 4, 7 and 4. Under the present lines they are stored in that order and written back in that order, and a caller can learn nothing about them. Under the new lines storage and output are the same, while the count is 3, reading index 1 gives 7, and searching for 4 gives 0, the first of the two matches. Searching for 9 gives -1.

Now take changes to that same list. Replacing index 1 with 9 makes it 4, 9, 4, and saving then writes three `entityType` nodes in that order. Removing index 0 from the original instead leaves 7, 4. For an empty list, appending 4 and then inserting 7 at index 0 gives 7, 4, where today the only possible output is an element with no children.

There is one trap in the removal. `ArrayList` has both `remove(int)` and `remove(Object)`, and with a list of `Integer` it is easy to reach the wrong one. I pass the index as a primitive `int`, which selects the positional overload, and I put that in a comment and in the method's name. The search is the opposite case: `indexOf` takes an object, so the code is boxed and compared by value, which is what I want even for large codes.

Bad positions should fail loudly. Reading, replacing or removing accepts indexes from zero up to one less than the count, while inserting also accepts the count itself, where it behaves like an append. Anything else raises the `IndexOutOfBoundsException` that `ArrayList` already throws. I add no check of my own, since clamping or ignoring a wrong index would hide a mistake in the caller and quietly write a different query.

I do not validate the codes. The mapping between codes and text belongs to `LocationType`, and `writeContent` hands each code to `formatLocationType` when saving. How that method treats a code it does not know still has to be checked, but a second opinion here about which codes are valid would have to be kept in step with it. The consequence is that an unsuitable code shows up on saving and not when it is added, which I accept.

Some comments need attention too. The one in `resetFields` says that an element with no `entityType` children is written back empty, and this stops being the whole truth once codes can be appended, so it should speak of codes parsed or added. The header and the class description should also mention that the codes can be read and changed. The remark about boxing stays right, because the new collection is generic as well.

A test should first pin the round trip: several children including a duplicate come back in the same order, and an element without children stays without them. Then it should cover each operation against a list with a repeated code, checking that the search reports the first match and that removal takes the entry at the position, using a code that is also a valid index so that a mix-up shows. Last, it should insert at the count and one past it, expecting an append and an exception, and save a list built without any reader.

@@ -2,22 +2,22 @@
  * Models a list of entity type codes, one for each entityType child, with each child's text turned
  * into an int by LocationType.parseLocationType. parseContent collects the codes in document order
  * and skips any other element. writeContent turns each code back into text with formatLocationType
- * and writes it as its own cx:entityType text node, in list order.
+ * and writes it as its own cx:entityType text node, in list order. Between reading and writing,
+ * callers can look up, add, replace and remove codes by position.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 ///
-/// List of geo entity types.
+/// List of geo entity types, readable and changeable by zero-based position.
+/// An index outside the list raises IndexOutOfBoundsException.
 ///
 public class GeoEntityTypeList extends ElementBase {
     private static final NameIndex elementNames =
@@ -26,10 +26,31 @@
     /**
      * Codes in document order with duplicates kept; boxed as Integer because the list is generic.
      */
-    private List<Integer> entityTypes;
+    private ArrayList<Integer> entityTypes;
 
     public GeoEntityTypeList() { init(); }
     public GeoEntityTypeList(XmlReader reader) { parseElement(reader); }
+
+    ///
+    /// Gets the number of entity type codes, duplicates included.
+    ///
+    public int getEntityTypeCount() {
+        return entityTypes.size();
+    }
+
+    ///
+    /// Gets the entity type code at the specified position.
+    ///
+    public int getEntityType(int index) {
+        return entityTypes.get(index);
+    }
+
+    ///
+    /// Gets the position of the first occurrence of the entity type code, or -1 if it is absent.
+    ///
+    public int indexOfEntityType(int entityType) {
+        return entityTypes.indexOf(entityType);
+    }
 
     ///
     /// Reads the attributes of the current element; the entity type list has none.
@@ -39,8 +60,8 @@
 
     @Override
     protected void resetFields() {
-        // A new empty list; with no entityType children the element is written back empty.
-        entityTypes = new List<Integer>();
+        // A new empty list; until a code is parsed or added the element is written back empty.
+        entityTypes = new ArrayList<Integer>();
         return;
     }
 
@@ -78,7 +99,7 @@
                         // The joined text becomes an int code, which is appended in the order the
                         // children appear.
                         int entityTypeValue = LocationType.parseLocationType(text);
-                        entityTypes.addItem(entityTypeValue);
+                        entityTypes.add(entityTypeValue);
                         consumed = false;
                         break;
                     default:
@@ -103,21 +124,10 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        List.Enumerator<Integer> enumerator = entityTypes.iterator();
-        try {
-            int entityType;
-            while (enumerator.hasNext()) {
-                // Unboxes each stored Integer back to an int before formatting it.
-                entityType = TypeHelper.<Integer>cast(enumerator.next(), int.class);
-                // Each code is written back as text in a separate entityType element under the cx
-                // prefix.
-                writeTextNode("cx", writer, "entityType", LocationType.formatLocationType(entityType), false);
-            }
-        } finally {
-            // Disposal in finally releases the enumerator even if a write throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (int entityType : entityTypes) {
+            // Each code is written back as text in a separate entityType element under the cx
+            // prefix.
+            writeTextNode("cx", writer, "entityType", LocationType.formatLocationType(entityType), false);
         }
         writer.writeEndElement();
     }
@@ -130,6 +140,35 @@
     protected void initDelegates() {
     }
 
+    ///
+    /// Appends an entity type code; a code already in the list is added again.
+    ///
+    public void addEntityType(int entityType) {
+        entityTypes.add(entityType);
+    }
+
+    ///
+    /// Inserts an entity type code at the specified position; the count itself appends.
+    ///
+    public void insertEntityType(int index, int entityType) {
+        entityTypes.add(index, entityType);
+    }
+
+    ///
+    /// Replaces the entity type code at the specified position.
+    ///
+    public void setEntityType(int index, int entityType) {
+        entityTypes.set(index, entityType);
+    }
+
+    ///
+    /// Removes the entity type code at the specified position.
+    ///
+    public void removeEntityTypeAt(int index) {
+        // The int argument selects removal by position, not by value.
+        entityTypes.remove(index);
+    }
+
     public static abstract class SetDelegate extends Delegate {
     }
 
